Music volume today always follows the system music volume directly, so the game cannot lower music relative to sound effects, for example to duck it during a dialog or offer a music slider. Add a game-side music level from 0 to 1 that takes effect immediately on the playing track.

At the end of playMusic the volume is set in one place. When music is enabled, the player gets the system music stream volume as a fraction of its maximum. When it is disabled, it gets 0. That is the only control over loudness. The fraction is computed inline and only when playMusic runs, so nothing outside that call can adjust it. A caller that wants music quieter than the system level has no way to ask for it short of disabling music, which mutes it entirely.

I want a stored level, `_musicLevel`, that defaults to 1.0 and multiplies the system fraction. The volume logic moves out of playMusic into a private helper, `_applyMusicVolume`, and playMusic calls it in the same place, so its behaviour is unchanged. A public `setMusicLevel` clamps the value to the range 0 to 1, stores it and calls the same helper, so a running track changes straight away. The comment on the fraction must change because the example no longer holds once a level applies. I could have made this a parameter of playMusic, but a level often changes without a track change, and playMusic also resets pause state, which a volume tweak must not do. A separate setter that reuses the same volume code avoids both problems.

The helper keeps both existing guards. With no player or no audio manager it does nothing, and the new level is simply stored for the next track. With music disabled it still sets 0, so the level cannot un-mute music. Values above 1 or below 0 are clamped. Because the default is 1.0, every current caller keeps exactly today's volume. A test should check that the setter clamps out-of-range values, that it leaves a disabled player at 0, and that it changes the volume of an enabled running player.

For example, with the system stream at 6 of 15 and the level left at its default, the volume is 0.4, the same as today. After `setMusicLevel(0.5f)` it becomes 0.2. A call with 2.0 stores 1.0, which gives 0.4 again.

@@ -34,6 +34,10 @@
    * Track used until playMusic picks another. enableMusic replays it.
    */
   private static int _musicResourceId = R.raw.music_menu_01;
+  /**
+   * Game-side music level from 0 to 1, applied on top of the system music volume.
+   */
+  private static float _musicLevel = 1.0f;
   
   private Sounds() {}
   
@@ -207,17 +211,34 @@
       }
     }
     
+    _applyMusicVolume();
+  }
+
+  // -------------------------------------------------------------------------------------------- //
+  private static void _applyMusicVolume()
+  ///////////////////////////////////////
+  {
     if ((_musicPlayer != null) && (_audioManager != null))
     {
       if (_musicEnabled)
       {
-        // Follows the system music volume as a fraction. For example, 6 of 15 gives 0.4.
-        float v = (float)_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Follows the system music volume as a fraction, scaled by the music level. For example,
+        // 6 of 15 gives 0.4 at level 1 and 0.2 at level 0.5.
+        float v = _musicLevel * (float)_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         _musicPlayer.setVolume(v, v);
       }
       else
         _musicPlayer.setVolume(0, 0);
     }
+  }
+
+  // -------------------------------------------------------------------------------------------- //
+  public static void setMusicLevel(float v)
+  /////////////////////////////////////////
+  {
+    // Clamped to 0..1. Applied at once to a running player, otherwise kept for the next track.
+    _musicLevel = Math.max(0f, Math.min(1f, v));
+    _applyMusicVolume();
   }
   
   public  static int playSound(SoundId sndId, boolean loop)
